The scare screen's tests check that the media players are released on only one way out: tapping "Rate Us" and then finishing the lifecycle. The settings button, the share button, and leaving the scare without pressing Back at all never check release. Back stopping the sound is also checked on that one path only. If any other path leaked a player or kept the sound going, nothing would notice. Every way out of the scare should be held to the same standard: Back silences the sound, and pause, stop and destroy leave all five players released.

Today the rating test is the only one that follows the activity to the end. It builds a controller and calls onBackPressed directly. It asserts that mp2 is no longer playing, inspects the dialog and taps the positive button. Then it runs controller.pause().stop().destroy() and loops over mp1 to mp5, expecting ShadowMediaPlayer.State.END for each. The settings and share paths go through backAndTap instead. That helper takes a bare ShowActivity, presses Back, clicks a button and idles the main looper. The tests that use it check the started intent and isFinishing, and stop there.

So the release guarantee rests on one path. The comment in the rating test says that running the rest of the lifecycle is what releases the players. That is probably an onPause, onStop or onDestroy hook in the activity rather than anything tied to a dialog button. Even so, a later change could move cleanup into the positive button's handler, or make the negative button skip it. The current tests would not catch that. The same goes for silencing: "Back alone stops the sound" is asserted once, but backAndTap never checks it. The settings and share paths could therefore start with the sound still going and no test would fail.

There is also a case no test reaches at all: a scare that is paused, stopped and destroyed without Back ever being pressed. This happens when the user switches away or the system tears the activity down. In that case the chosen player is still in the started state; the first test shows mp2.isPlaying() is true right after setup. Releasing from the started state is a different transition from releasing after a stop, so it deserves its own check.

The natural way to bring every path up to the rating path's standard is to lift its release loop into a helper. I'll call it leaveAndCheckReleased. It takes the ActivityController, runs pause().stop().destroy(), and asserts END for all five players. The rating test then calls it instead of its inline loop. The settings path, the share path and the new no-Back path call the same helper, so the five players and the END expectation are listed in one place.

For that to work, backAndTap has to take the controller rather than the activity, because the lifecycle is driven through the controller. The helper still presses Back, taps the button and idles the looper. Between the press and the tap it now asserts that mp2 is not playing, so the "Back alone stops the sound" check applies to every button and not only the positive one. The rating test keeps its own inline Back press, because it also inspects the dialog's icon, title, message and outside-touch setting before tapping. Folding that into the helper would make the helper do two jobs.

Since every test now needs a controller, a small scare() helper wraps Robolectric.buildActivity(ShowActivity.class).setup(). The first test and the rating test use it too, which keeps the way the activity is built identical across tests. The first test only needs the activity, so it calls scare().get().

The current combined test, moreReturnsToSettingsAndShareOffersTheLink, already builds a second activity for sharing because the first has finished. Once each path also runs its own lifecycle to destruction, keeping them in one method would mean two controllers, two releases and two sets of intent checks in one body. A failure would not say which path broke. I'll split it into one test for the negative button and one for the neutral button. Each keeps every assertion it has today: the MainActivity component for the settings path, and the chooser wrapping an ACTION_SEND with "text/plain" whose text contains STORE for the share path, plus isFinishing for both. After those checks each test calls leaveAndCheckReleased. The comment about building a fresh activity no longer applies once the tests are separate, so it goes.

The new no-Back test builds the scare and first asserts that mp2 is playing. That makes it plain the release starts from a live sound rather than an already stopped one. It then calls leaveAndCheckReleased. It also asserts that no activity was started. Without Back there is no dialog and no button, so shadowOf(app).getNextStartedActivity() should be null. That pins down that leaving quietly does not bounce the user to settings or the store.

Two example runs show the difference. In the settings path today, after setup mp2 is playing. Back is pressed, the negative button is tapped, MainActivity is started and isFinishing is true, and the test ends. Nothing is asserted about mp2 after Back or about any player's state. With the new lines, the same run also asserts that mp2.isPlaying() is false right after Back. After pause, stop and destroy it asserts that each of mp1, mp2, mp3, mp4 and mp5 reports END. In the no-Back case there is no test today. The new test sees mp2.isPlaying() true after setup, no started activity, and END for all five players after destroy.

On edge cases: running pause, stop and destroy on an activity that has already called finish is what the rating test already does. Doing the same after the negative and neutral buttons adds no new risk. In the no-Back test the activity has not finished, but the controller drives the lifecycle regardless, so destroy still runs. The media info provider in @Before reports a sixty-second sound. The comment there explains that drawing the turning image advances the clock by about two seconds, so mp2 is still playing both when Back is pressed and when the no-Back test checks it. The "still playing" assertion therefore is not racing the end of the sound.

The players checked are the five fields mp1 to mp5 that the rating test already reads. Reading them after destroy is fine because the activity object is still held by the test; only the players' shadow state is inspected. Getting the activity from the controller at the top of leaveAndCheckReleased means the helper holds its reference before the lifecycle runs, though the controller keeps returning the same instance either way.

The header comment describes backAndTap as pressing Back, clicking and draining the looper. It also says only one test takes the activity through pause, stop and destroy. Both statements become false, so the header is rewritten. It now says the helper also checks that the sound stopped, and that every way out, through any of the three buttons or without Back, ends with all five players released. The comment inside backAndTap about idling stays. The END-versus-STOPPED explanation moves from the rating test into the new helper's Javadoc, since that is now where the loop lives.

No check is dropped or loosened. The rating test keeps its dialog inspection, store intent, STORE data string and isFinishing assertion. The first test keeps its drawable, rotation, volume and banner checks. The settings and share checks are kept word for word in their new methods. The only new names are the two new private helpers and the test methods, and no other file refers to this class.

@@ -3,8 +3,9 @@
  * Robolectric's media player reports a sound to last, then each test builds ShowActivity. One test
  * checks the turning image, loud playback and banner; the others drive the dialog Back opens,
  * whose positive button rates, negative returns to settings and neutral shares. backAndTap presses
- * Back, clicks one button and drains the main looper so the click's work has run before
- * assertions. One test also takes the activity through pause, stop and destroy to check that all
+ * Back, checks that the sound stopped, clicks one button and drains the main looper so the click's
+ * work has run before assertions. Every way out of the scare, through any of the three buttons or
+ * without pressing Back at all, is then taken through pause, stop and destroy to check that all
  * five players are released.
  */
 package com.soltavex.katick;
@@ -58,18 +59,42 @@
 				.putInt("image", 4).putInt("rbs", 2).commit();
 	}
 
-	/** Presses Back on the scare and taps the given button of the dialog that Back shows. */
-	private static void backAndTap(ShowActivity activity, int button) {
+	/** Builds the scare and brings it to the resumed state, as every test starts from there. */
+	private static ActivityController<ShowActivity> scare() {
+		return Robolectric.buildActivity(ShowActivity.class).setup();
+	}
+
+	/**
+	 * Presses Back on the scare, checks that the chosen sound stopped, and taps the given button of
+	 * the dialog that Back shows.
+	 */
+	private static void backAndTap(ActivityController<ShowActivity> controller, int button) {
+		ShowActivity activity = controller.get();
 		activity.onBackPressed();
+		// Back alone stops the sound, whichever button is tapped afterwards.
+		assertFalse(activity.mp2.isPlaying());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling runs whatever the click posted to the main looper before the caller inspects
 		// started activities.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the rest of the lifecycle, which is what releases the players, and checks that all five
+	 * were released. END is the state after release, unlike the STOPPED state seen after a stop.
+	 */
+	private static void leaveAndCheckReleased(ActivityController<ShowActivity> controller) {
+		ShowActivity activity = controller.get();
+		controller.pause().stop().destroy();
+		for (MediaPlayer player : new MediaPlayer[] {
+				activity.mp1, activity.mp2, activity.mp3, activity.mp4, activity.mp5 }) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
 	@Test
 	public void scareTurnsTheChosenImagePlaysTheChosenSoundLoudWithBanner() {
-		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		ShowActivity activity = scare().get();
 		ImageView image = activity.findViewById(R.id.show_final_image);
 		assertEquals(R.drawable.i5, shadowOf(image.getBackground()).getCreatedFromResId());
 		assertTrue(image.getAnimation() instanceof RotateAnimation);
@@ -87,8 +112,7 @@
 
 	@Test
 	public void backStopsTheSoundRateUsOpensTheStoreAndLeavingReleasesThePlayers() {
-		ActivityController<ShowActivity> controller =
-				Robolectric.buildActivity(ShowActivity.class).setup();
+		ActivityController<ShowActivity> controller = scare();
 		ShowActivity activity = controller.get();
 		// Back alone stops the sound, before any dialog button is tapped.
 		activity.onBackPressed();
@@ -108,27 +132,24 @@
 		assertEquals(STORE, store.getDataString());
 		// Rating also finishes the scare activity.
 		assertTrue(activity.isFinishing());
-		// Running the rest of the lifecycle is what releases the players; END is the state after
-		// release, unlike the STOPPED state seen after a stop.
-		controller.pause().stop().destroy();
-		for (MediaPlayer player : new MediaPlayer[] {
-				activity.mp1, activity.mp2, activity.mp3, activity.mp4, activity.mp5 }) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
+		leaveAndCheckReleased(controller);
 	}
 
 	@Test
-	public void moreReturnsToSettingsAndShareOffersTheLink() {
-		ShowActivity more = Robolectric.buildActivity(ShowActivity.class).setup().get();
+	public void moreReturnsToSettingsAndLeavingReleasesThePlayers() {
+		ActivityController<ShowActivity> controller = scare();
 		// The negative button is expected to reopen settings and finish the scare.
-		backAndTap(more, DialogInterface.BUTTON_NEGATIVE);
+		backAndTap(controller, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(more.isFinishing());
+		assertTrue(controller.get().isFinishing());
+		leaveAndCheckReleased(controller);
+	}
 
-		// A fresh activity is built because the first one has already finished.
-		ShowActivity share = Robolectric.buildActivity(ShowActivity.class).setup().get();
-		backAndTap(share, DialogInterface.BUTTON_NEUTRAL);
+	@Test
+	public void shareOffersTheLinkAndLeavingReleasesThePlayers() {
+		ActivityController<ShowActivity> controller = scare();
+		backAndTap(controller, DialogInterface.BUTTON_NEUTRAL);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT, so it is unwrapped before
@@ -138,6 +159,17 @@
 		assertEquals("text/plain", send.getType());
 		// The shared text only has to contain the store link, so the wording around it can change.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
-		assertTrue(share.isFinishing());
+		assertTrue(controller.get().isFinishing());
+		leaveAndCheckReleased(controller);
+	}
+
+	@Test
+	public void leavingWithoutBackReleasesThePlayers() {
+		ActivityController<ShowActivity> controller = scare();
+		// The sound is still going, so the release below starts from a playing player.
+		assertTrue(controller.get().mp2.isPlaying());
+		leaveAndCheckReleased(controller);
+		// Without Back there is no dialog, so leaving opens neither settings nor the store.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 }
